In the plan's machine list, every refresh redraws the whole list as if nothing on screen were known. If a machine appears or disappears above the rows being looked at, the rows slide, and a tap can land on a different machine from the one intended. When machines are only added or removed, the rows in view should stay put and still show current data. A list resting at its top should stay there, so a new first machine is seen at once. A changed sort order should refresh the list as it does today.

The observer in onViewCreated handles every value of sendToGen4ViewModel.machines the same way: it assigns the value to the adapter's machines and calls notifyDataSetChanged. That call only says that everything may have changed. RecyclerView then has no way to know that the row at index 3 is now at index 4, so it keeps its place by index and not by machine.

The effect shows when the list is scrolled. Take machines A, B, C, D, E, F with D as the first row in view, at index 3. An update delivers A, X, B, C, D, E, F. Under the present lines the list still starts at index 3, which is now C, so every row in view moves down by one. These rows take taps through the adapter's row listener, and here a tap probably picks a machine for sending, so a slide at the wrong moment is more than a cosmetic fault.

The information that would prevent this exists at the moment of the update, but it is thrown away. If the fragment remembers what it last handed over, it can compare that with the new value and tell RecyclerView which rows came and went. In the example, the adapter gets one insertion at index 1, and D stays where it was. I use DiffUtil for this, because it already turns two lists into the right sequence of notifications.

The remembered list, shownMachines, has to be a copy. If the view model changes one list object and publishes it again, the adapter's current list is already the new one, and comparing against it would find no difference. A copy made with toList keeps the previous membership and order. In that scenario the adapter's itemCount may already have changed before I assign anything, so I also compare it with the size of the copy and fall back to a full refresh if they disagree.

The same count check answers a second question, namely whether adapter positions and list positions are the same thing. An adapter might add a header row or filter what it is given, and then an insertion at list index 1 would be reported at the wrong place. I therefore require the itemCount to match the number of machines both before and after the assignment. Equal counts do not prove that the order is the same, but since every row is bound again, a mismatch could only misplace the animation or the scroll position, not leave old data in a row.

Binding every row again is deliberate. Machine objects may be changed in place, or a row may draw something that is not part of the machine, such as a selection mark. Today's full refresh covers both cases. If I let DiffUtil skip rows whose contents look equal, such a row could go stale, so areContentsTheSame always returns false. The cost would be a cross-fade on every row under RecyclerView's default animator, so I supply a change payload, with which that animator reuses the row's view. The adapter probably does not override the binding method that receives payloads, in which case the ordinary binding runs; this still has to be checked.

Sorting needs separate treatment. RecyclerView anchors itself to a row in view, so if the user reverses the order and the top row is reported as moved to the end, the list may follow it to the bottom. Nobody who picks a new sort key wants that. So I use the incremental route only if the machines present in both lists appear in the same order. For A, B, C becoming C, B, A, the two filtered lists differ and notifyDataSetChanged runs exactly as now. This also means that DiffUtil never has to look for moves, so I switch that detection off.

The order check also demands that at least one machine survives. Without any survivor there is nothing to hold still, and reporting every row as removed and every new one as inserted gains nothing. This sends the first load, and every change to or from an empty list, through the full refresh. That is useful in itself, because the base fragment may watch the adapter for that broad notification to switch its empty state.

Which machines count as the same follows from the equality of MachineEntity. If it compares by identity and each update brings new objects, no machine survives the comparison and the screen behaves as today. If it compares values, a machine with a changed field is reported as removed and inserted at its place, which still shows the right data. I would like to match on an identifier, but I should confirm which field is stable before relying on one.

Anchoring has a drawback at the very top. If A, B becomes X, A, B, RecyclerView keeps A at the top edge and X sits above it, out of sight, whereas today X appears at once. I note before the update whether the list rests at its top, and scroll to position 0 afterwards if it does. That check also requires at least one laid-out row, because a list that has not been laid out yet may still be about to restore a saved scroll position.

A recreated view needs a clean start, so onViewCreated empties shownMachines before it observes. The first value then finds no survivor, whether the adapter is new or reused. Users will notice one more thing: added and removed rows now get RecyclerView's default animations, where a full refresh shows none.

Tests should pin down the notifications through an adapter observer: one insertion for the X example with all kept rows reported as changed, and a single full refresh for a reversed list, for a first load, for an emptied list and for an adapter whose itemCount differs from the list size. An instrumented test should check that D keeps its place when X arrives above it, and that X is visible when the list was at its top.

@@ -3,8 +3,8 @@
  * to the parent fragment, so other fragments under that parent share one instance. The base list
  * fragment asks this class for its adapter, view model, listeners and empty-state resources.
  * onCreate then keeps a typed reference to the view model, and onViewCreated pushes each machines
- * update into the adapter. One DispatchingCallback serves as both the item action listener and the
- * adapter's row listener.
+ * update into the adapter, moving no row in view when machines were only added or removed. One
+ * DispatchingCallback serves as both the item action listener and the adapter's row listener.
  */
 package app.plan.send
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.callbacks.DispatchingCallback
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.R
@@ -25,8 +26,31 @@
 import machine.sort.SortOption
 import machine.sort.SortPreferences
 
+/** Finds the rows that came and went between two machine lists; every kept row is bound again. */
+private class MachineRowDiff(
+    private val before: List<MachineEntity>,
+    private val after: List<MachineEntity>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return before[oldItemPosition] == after[newItemPosition]
+    }
+
+    // A machine may have been changed in place, which equality cannot show, so no row is skipped.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any payload lets the item animator reuse the row's view instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 class PlanMachineListFragment : GenericListFragment2<MachineEntity>() {
     private lateinit var sendToGen4ViewModel: SendToGen4ViewModel
+
+    // A copy of the machines last given to the adapter, so that changes to that list do not reach it.
+    private var shownMachines: List<MachineEntity> = emptyList()
 
     override fun isSortEnabled(): Boolean {
         return true
@@ -96,6 +120,19 @@
         sortViewModel.options = SortOption.SortKey.values()
     }
 
+    /** True if some machines are in both lists and they come in the same order in each. */
+    private fun keepsOrder(before: List<MachineEntity>, after: List<MachineEntity>): Boolean {
+        val beforeSet = before.toSet()
+        val afterSet = after.toSet()
+        val kept = before.filter { it in afterSet }
+        return kept.isNotEmpty() && kept == after.filter { it in beforeSet }
+    }
+
+    /** False before the first layout, when a saved scroll position may still be waiting. */
+    private fun isListAtTop(): Boolean {
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if listViewModel is not the SendToGen4ViewModel from createViewModel;
@@ -105,12 +142,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With nothing remembered, the first update of a new view is always a full refresh.
+        shownMachines = emptyList()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; each
-        // update replaces the adapter's whole list and rebinds every row.
+        // update replaces the adapter's whole list and rebinds every row. Rows that kept their
+        // order hold their place on screen.
         sendToGen4ViewModel.machines.observe(viewLifecycleOwner) { machines ->
             val machineAdapter = adapter as PlanMachineRecyclerAdapter
+            val before = shownMachines
+            val after = machines.toList()
+            val wasAtTop = isListAtTop()
+            // List positions are only row positions while there is exactly one row per machine.
+            val matchedBefore = machineAdapter.itemCount == before.size
             machineAdapter.machines = machines
-            machineAdapter.notifyDataSetChanged()
+            shownMachines = after
+            val matchesNow = machineAdapter.itemCount == after.size
+            if (matchedBefore && matchesNow && keepsOrder(before, after)) {
+                DiffUtil.calculateDiff(MachineRowDiff(before, after), false)
+                    .dispatchUpdatesTo(machineAdapter)
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            } else {
+                machineAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
